The geometry setup in CopycatBoxesModel is harder to read than it should be. The thinnest axis is a bare number worked out with hand-indexed min and max arrays, although the combined bounds of the same boxes are computed right beside it. Box rotation spells out both corners and sorts every coordinate by hand, and some types are written with full package names. Please express this in the game's own axis and box vocabulary, so the crop setup can be followed and changed safely. Cropping results, tie-breaking between axes and the constructor must stay as they are.

The constructor prepares three things for cropping: the rotated boxes, the axis along which their combined extent is smallest, and their overall bounds. The values are right, but the way they are reached makes a reader work. The axis is an int, and the comment beside the assignment has to explain that "axis 1" means Y. When a comment must translate a number into a name, a type that carries the name already is the better choice, and Direction.Axis is that type.

The larger awkwardness is in thinnestAxis. It receives the list of boxes, fills two three-element arrays with extreme sentinel values, and runs six Math.min and Math.max assignments per box to find the combined extent. Only after that does it compare axes. Yet the very next statement in the constructor calls bounds on the same list and stores the result in shape. The combined extent is therefore worked out twice, in two styles, and someone changing one has to notice the other.

I want the order turned round: shape first, then the axis derived from shape. That leaves thinnestAxis with one job, comparing three extents of a single box. The name bounds and its use as the overall shape say it returns the union of the boxes, probably through the box type's own minmax; I should confirm that before relying on it, because the whole simplification rests on the union having the same minima and maxima the arrays collect. If it does, each extent is the same subtraction of the same two doubles, so not even rounding can differ.

For the comparison itself I iterate over Direction.Axis.values() and ask the box for max(axis) and min(axis), wrapped in a small extent helper so the condition reads as a sentence. An alternative is to keep an int and put getXsize, getYsize and getZsize into an array. That is shorter than today, but it keeps the indexed style and the need to remember which slot is which, so it solves only half of the problem.

Ties matter here. The present loop starts with index 0 as the winner and replaces the winner only on a strict less-than, so X beats Y and Y beats Z when extents are equal. The enum declares its constants in the order X, Y, Z, and I begin with X and keep the strict comparison. The first pass compares X with itself, which is never strictly less, so it does nothing. The comment on ties stays, with "lower index" reworded to "earlier axis".

The crop helper still has to receive what it receives today, which is an int. Changing its parameter would reach into another file and probably into other callers, and that is more than this clean-up needs. So the field becomes a Direction.Axis and the call passes depthAxis.ordinal(). I am usually wary of ordinal, but here the declaration order matches the numbering the call has always used, and a short comment at that one spot states the mapping. The number then lives only at the boundary instead of running through the class.

A concrete case: one box from (0, 0, 0) to (1, 0.5, 1) with no rotation. Under the present lines min becomes {0, 0, 0} and max becomes {1, 0.5, 1}; the loop compares 0.5 with 1 at index 1 and takes it, then compares 1 with 0.5 at index 2 and keeps 1. The crop call gets 1. Under the new lines shape is that same box, the extents are 1, 0.5 and 1, the answer is Direction.Axis.Y, and its ordinal is 1.

A second case shows the tie. Take a lower slab from (0, 0, 0) to (1, 0.5, 1) together with a back half from (0, 0.5, 0.5) to (1, 1, 1). Neither box is a cube, but their union is the full unit block, so all three extents are 1. Today no index beats 0 and the call gets 0. With the enum nothing beats X, and the ordinal is 0 again. This case also shows why the axis has to come from the union and not from any single box.

The rotate method has the other lump of noise. It writes the same shift by 0.5 and the same transform twice, once per corner, with org.joml.Vector4f spelled in full four times. It then builds the result from six expressions that each combine snap, a Math.min or Math.max, and another 0.5. The one idea in there, turning a corner about the centre of the block, is easy to miss, and a slip in one of the six coordinates would be hard to spot.

I pull that idea into rotateCorner, which shifts a point, transforms it, snaps each coordinate and shifts it back, returning a Vec3. The rotate method then hands two such corners to the AABB constructor. That constructor already orders its two points on every axis, so the manual sorting repeats work the type does anyway. I still keep a comment saying that rotation can swap the corners, because passing possibly unsorted points looks like a mistake without it.

Moving the sort after the snap needs a moment's thought. Today the smaller raw coordinate is picked and then snapped; afterwards both are snapped and the smaller is picked. These agree as long as snap never reverses the order of two values. It is probably a plain rounding to a fixed number of decimals, which has that property, and I will check it. If two raw values round to the same number, either choice gives the same edge.

With numbers: the same slab under a quarter turn that sends (x, y, z) to (x, -z, y). The shifted corners (-0.5, -0.5, -0.5) and (0.5, 0, 0.5) become (-0.5, 0.5, -0.5) and (0.5, -0.5, 0). The present code sorts them and yields a box from (0, 0, 0) to (1, 1, 0.5). The new code passes (0, 1, 0) and (1, 0, 0.5) to the constructor, which sorts them into the same box. The thinnest axis is then Z, so the crop call gets 2 either way.

What remains is small. Vec3 needs an import, while Vector4f is probably imported already alongside the matrix type, which the compiler will confirm. The return type of getRenderTypes is also written with its full package although ChunkRenderTypeSet is imported at the top, so it takes its simple name too. That has no effect on the signature. The constructor keeps its parameters, and the loader that passes a baked base model, the boxes and the model state needs no change.

A test should pin the observable geometry, not the helpers. The useful cases are the flat slab giving 1, the same slab turned on its side giving 2, the two-box union giving 0 through the tie, and a rotated box whose corners swap still coming out with its minimum below its maximum on every axis. An empty list deserves a glance as well: thinnestAxis tolerates it today and any failure comes from bounds on the next line, so calling bounds first should leave that outcome alone.

@@ -26,6 +26,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.ChunkRenderTypeSet;
 import net.neoforged.neoforge.client.model.data.ModelData;
 import net.neoforged.neoforge.client.model.data.ModelProperty;
@@ -39,7 +40,7 @@
      */
     private static final ModelProperty<ModelData> DONOR_DATA = new ModelProperty<>();
     private final List<AABB> boxes;
-    private final int depthAxis;
+    private final Direction.Axis depthAxis;
     private final AABB shape;
 
     public CopycatBoxesModel(BakedModel originalModel, List<AABB> boxes, ModelState modelState) {
@@ -47,9 +48,9 @@
         // Rotation is done once at bake time, so the crop boxes line up with the rotated base
         // model.
         this.boxes = boxes.stream().map(box -> rotate(box, modelState.getRotation().getMatrix())).toList();
-        // Example: boxes spanning full X and Z but only y 0 to 0.5 give axis 1, which is Y.
-        this.depthAxis = thinnestAxis(this.boxes);
         this.shape = bounds(this.boxes);
+        // Example: boxes spanning full X and Z but only y 0 to 0.5 give the Y axis.
+        this.depthAxis = thinnestAxis(this.shape);
     }
 
     /**
@@ -61,38 +62,39 @@
         return total;
     }
 
-    private static int thinnestAxis(List<AABB> boxes) {
-        double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
-        double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-
-        for (AABB box : boxes) {
-            min[0] = Math.min(min[0], box.minX);
-            min[1] = Math.min(min[1], box.minY);
-            min[2] = Math.min(min[2], box.minZ);
-            max[0] = Math.max(max[0], box.maxX);
-            max[1] = Math.max(max[1], box.maxY);
-            max[2] = Math.max(max[2], box.maxZ);
-        }
-
-        int thinnest = 0;
-        for (int axis = 1; axis < 3; axis++) {
-            // Strict less-than means ties keep the lower index, so X wins over Y and Y wins over
+    /**
+     * Picks the axis along which the combined shape of the boxes is smallest.
+     */
+    private static Direction.Axis thinnestAxis(AABB shape) {
+        Direction.Axis thinnest = Direction.Axis.X;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            // Strict less-than means ties keep the earlier axis, so X wins over Y and Y wins over
             // Z.
-            if (max[axis] - min[axis] < max[thinnest] - min[thinnest]) thinnest = axis;
+            if (extent(shape, axis) < extent(shape, thinnest)) thinnest = axis;
         }
         return thinnest;
     }
 
+    private static double extent(AABB box, Direction.Axis axis) {
+        return box.max(axis) - box.min(axis);
+    }
+
     private static AABB rotate(AABB box, Matrix4f matrix) {
-        // Each corner is moved so that rotation turns about the block's centre, then moved back by
+        // Rotation can swap which corner is smaller on an axis. The AABB constructor sorts its two
+        // corners per axis, so they can be passed as they come.
+        return new AABB(
+                rotateCorner(box.minX, box.minY, box.minZ, matrix),
+                rotateCorner(box.maxX, box.maxY, box.maxZ, matrix));
+    }
+
+    private static Vec3 rotateCorner(double x, double y, double z, Matrix4f matrix) {
+        // The corner is moved so that rotation turns about the block's centre, then moved back by
         // adding 0.5 below.
-        org.joml.Vector4f min = matrix.transform(new org.joml.Vector4f((float) box.minX - 0.5F, (float) box.minY - 0.5F, (float) box.minZ - 0.5F, 1));
-        org.joml.Vector4f max = matrix.transform(new org.joml.Vector4f((float) box.maxX - 0.5F, (float) box.maxY - 0.5F, (float) box.maxZ - 0.5F, 1));
-        // Rotation can swap which corner is smaller on an axis, so min and max are re-sorted per
-        // axis after transforming.
-        return new AABB(
-                snap(Math.min(min.x, max.x)) + 0.5, snap(Math.min(min.y, max.y)) + 0.5, snap(Math.min(min.z, max.z)) + 0.5,
-                snap(Math.max(min.x, max.x)) + 0.5, snap(Math.max(min.y, max.y)) + 0.5, snap(Math.max(min.z, max.z)) + 0.5);
+        Vector4f corner = matrix.transform(new Vector4f((float) x - 0.5F, (float) y - 0.5F, (float) z - 0.5F, 1));
+        return new Vec3(
+                snap(corner.x) + 0.5,
+                snap(corner.y) + 0.5,
+                snap(corner.z) + 0.5);
     }
 
     private static double snap(float value) {
@@ -134,13 +136,14 @@
         List<BakedQuad> quads = new ArrayList<>(template.size() * boxes.size());
         for (AABB box : boxes) {
             // Every box crops the same full template with the same depth axis and overall shape.
-            CopycatQuads.cropQuads(quads, template, box, depthAxis, shape);
+            // The axis is handed over as an index: X is 0, Y is 1 and Z is 2.
+            CopycatQuads.cropQuads(quads, template, box, depthAxis.ordinal(), shape);
         }
         return quads;
     }
 
     @Override
-    public net.neoforged.neoforge.client.ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
+    public ChunkRenderTypeSet getRenderTypes(BlockState state, RandomSource rand, ModelData data) {
         BlockState material = getMaterial(data);
         // When the block holds Create's copycat base instead of a material, the base model's
         // render types apply.
